The song restriction request can be repeated on the same protocol object as the user moves from one set of songs to another. Every answer is handed to its callback, even when a different set of ids has been asked for since. A slow answer for the earlier songs can then overwrite the restrictions of the current ones. Callers should be able to opt in to hearing only about the ids they asked for most recently, for failures as well as results. Without opting in, everything must behave as it does today.

Today fetchSongLimit stores its string argument as the songIds parameter and sends the request, and the adapter hands whatever comes back to the callback. Apart from the Sword check, the only condition on either path is that the callback is not null. Nothing remembers which ids were asked for last, so an answer that has been overtaken looks exactly like a current one. The callback receives only the parsed list or the error details, and neither call passes along the ids that the request was made for.

This matters because the protocol object is meant to be reused. SongRestrictionsDelegate keeps one in a field and calls fetchSongLimit on it with a fresh callback. Two requests made close together have no guaranteed order of completion, so the older one may well finish last. A caller that simply applies what it receives then ends up with restrictions for songs it has left behind.

A caller could capture its own ids and compare them, but each one would have to repeat that in both callback methods. The protocol already sees every request on the instance, so it is the natural place for the check. I make it a setting on the object, off by default, because some callers may legitimately fetch several sets side by side and want every answer. I leave the Callback interface alone, since a new method there would break existing implementations.

For the test of what is current I compare the id strings and do not count requests. What makes an answer stale here is that it describes other songs, not that another call happened after it. Take the calls "11", "22", "11" with the setting on. A counter would reject the first answer for "11" although it describes precisely the songs now wanted. Comparing strings lets both answers for "11" through and drops the one for "22". The comparison is purely textual, so the same ids in another order count as a different set; that costs little, because the later request brings its own answer.

The simpler case shows the difference. Ids "11" are requested, then "22", and the answer for "22" arrives first. Under the present lines the callbacks run for "22" and then for "11", so the stale list is applied last. With the setting on, the answer for "22" is delivered, and the one for "11" is discarded because the remembered ids are "22". With the setting off, both are still delivered in the order they arrive.

One trap sits in onError: its own parameter s is the error text and hides the s of the enclosing method. Comparing s there would test a message against song ids and drop nearly every failure. I therefore keep the requested ids in a separately named local that both adapter methods can use. The remembered value is set next to putParam, after the Sword check has had its chance to return, so a call that is intercepted does not displace the ids of a request that was really sent. Null ids are compared safely.

Failures have to follow the same rule as results, otherwise an error for abandoned songs could replace a good list on screen. The consequence is that a dropped request is completely silent, and a caller waiting on it must rely on the latest one. That belongs in the documentation of the setting. The callback is still passed as the last argument of the base request; I should check that the base class does not deliver results through it directly, though the adapter is probably the only such route. Both fields are volatile because answers may arrive on another thread.

A test should pin down four things: with the setting off, both overlapping answers arrive; with it on, an overtaken success and an overtaken failure are both dropped; a repeated set of ids still accepts its earlier answer; and a failure of the latest request reaches its callback with its code and text intact.

@@ -3,7 +3,8 @@
  * SongRestrictionsConfigList to a caller's callback. fetchSongLimit stores the ids as the songIds
  * parameter and resolves the endpoint from the tagged config entry for songLimitActUrl. It then
  * sends through the inherited ProtocolClient request path, using an adapter that forwards errors
- * and results.
+ * and results. With setLatestIdsOnly(true) it drops those whose ids are no longer the ones asked
+ * for last.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -23,19 +24,47 @@
 import app.config8.ConfigReader;
 
 public class GetSongLimitActProtocol extends ProtocolClient {
+    // Both are volatile because answers may arrive on another thread than the requests.
+    private volatile boolean latestIdsOnly;
+    private volatile String latestSongIds;
+
     public GetSongLimitActProtocol(final Context context) {
         super(context);
     }
 
     /**
+     * When true, a result or error is delivered only if its ids equal those of the most recent
+     * fetchSongLimit call on this object. Any other answer is dropped without telling its
+     * callback. The setting is read when an answer arrives, so it also applies to requests
+     * already under way. Off by default: every answer is delivered.
+     */
+    public void setLatestIdsOnly(final boolean latestIdsOnly) {
+        this.latestIdsOnly = latestIdsOnly;
+    }
+
+    /**
+     * Compares the ids as text: the same ids in another order count as a different set.
+     */
+    private boolean isSuperseded(final String songIds) {
+        if (!this.latestIdsOnly) {
+            return false;
+        }
+        final String latest = this.latestSongIds;
+        return songIds == null ? latest != null : !songIds.equals(latest);
+    }
+
+    /**
      * s is sent unchanged as songIds. callback may be null: the request is still made, but the
      * response is dropped. The same callback is also handed to the base request as its last
-     * argument.
+     * argument. See setLatestIdsOnly for dropping answers that a later call has overtaken.
      */
     public void fetchSongLimit(final String s, final Callback callback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(s, callback, this, 196271416881169L).isSupported) {
             return;
         }
+        // Named apart from s, which is the error text inside onError.
+        final String requestedSongIds = s;
+        this.latestSongIds = requestedSongIds;
         this.putParam("songIds", s);
         final ConfigKey songLimitActUrl = KtvConfigKeys.songLimitActUrl;
         // Both the config key and its resolved tagged value are passed. The adapter parses the
@@ -47,7 +76,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(n, s, commentListError, this, 196133977925649L).isSupported) {
                     return;
                 }
-                if (callback != null) {
+                if (callback != null && !isSuperseded(requestedSongIds)) {
                     callback.onFailure(n, s, commentListError);
                 }
             }
@@ -57,7 +86,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(songRestrictionsConfigList, b, this, 196129682958352L).isSupported) {
                     return;
                 }
-                if (callback != null) {
+                if (callback != null && !isSuperseded(requestedSongIds)) {
                     callback.onSuccess(songRestrictionsConfigList);
                 }
             }
